When a device ID response is imported, the box picks up the device class ID, vendor ID and WAN server ID, but ignores the device's public key. This happens even though responses built by this box carry that key whenever one is set. A client that fetches a device's identity from the WAN therefore never learns its certificate key and has to get it some other way.

Importing a response should also take over the public key when the response contains one. When the response has no key, the box should hold none afterwards, not a key left over from earlier.

Today `setResFile` runs a fixed sequence on the middle message of a three-message response. It checks that the message is an exact `EST_SmlProcParameterGet`, that the address path has exactly one non-null element, that a data tree is present, and that the root OBIS matches. Only then does it read three entries by name through `getParByName`: `STR_OBIS_WAN_DEVID_CHILD_CLASS` into `bytDevClassId`, `STR_OBIS_WAN_DEVID_CHILD_FLAG` into `bytVendorId`, and `STR_OBIS_WAN_DEVID_CHILD_SRVID` into `bytWanSrvId`. Each of the three is mandatory. A missing entry or an exception from `getByteArrayValue` sets `strErrResFile` and returns. The comment right before them says that firmware, hardware and public key are not read back and keep whatever they held before. The field comment above `etFwVersions` says the same.

The writing side does include the key. When `bytPubKey_` is non-null, `getResMsg` adds a child `new EST_SmlTree (STR_OBIS_WAN_DEVID_CHILD_PUBKEY, bytPubKey_)` to the same root tree that holds the class, vendor and server ID children. A response built by `createResFile` or the static `getResFile` can therefore carry the key, yet the reading side drops it. That asymmetry is the gap I want to close. The key is the one value a client plausibly needs from this box beyond the IDs, since the field describes it as the key for the device certificate.

Firmware and hardware also stay unread, but they are a different matter. They are attached as whole subtrees under their own root OBIS codes, not as single leaf values. The only read access this method uses is `getParByName` returning an `EAO_PropEntry` with `getByteArrayValue`, and that fits a leaf value and not a subtree. Reading those back would need tree navigation that this method does not use today, so I leave them out. The public key is a plain byte leaf at the same level as the three IDs, so the same lookup that already finds the server ID should find it as well.

The first design question is whether the key should be mandatory like the three IDs. It should not. `getResMsg` leaves the key out whenever it is null, and the default getters can return an empty array, so perfectly valid responses exist without a key. Failing those would reject every response from a device that has none configured. The key is therefore optional: when the entry is present its bytes are taken over, and when it is absent that is no error.

The second question is what the field holds when the key is absent. Keeping the previous value, as the method does for firmware and hardware today, would let a key from an earlier response, or one set earlier through `createResFile`, sit next to IDs that belong to a different response. After a successful import the caller could not tell whether the key came with this device. So I reset `bytPubKey` to null first and only then look for the entry. After a successful import, a non-null `bytPubKey` means the imported response carried a key, and null means it did not.

The order matters. I place the key handling after the server ID block, so it runs only when all three mandatory entries have been read. If one of them is missing, the method returns before the key is touched, and `bytPubKey` keeps its previous value in that case. That matches the existing behaviour the comment describes, where an early return leaves a partly updated box behind. I keep that comment and only change its last sentence, so that it no longer claims the public key is never read.

If the entry exists but `getByteArrayValue` throws, I treat it like the other fetch failures. The error goes into `strErrResFile` via `EAO_String.getStrErrorMsg` with a resource text, and the method returns it. The field stays null because the reset happened just before. Silently swallowing a broken key would hide a malformed response, and an error text is how this method reports everything else. The new resource key `EEC_DevIdWanBox.STR.chkResFile_ErrFetchingPubKey` still needs an entry in the resource texts that `EEC_ResTexte` reads from. What `getStringMw` returns for a missing key still has to be checked, so I will add that entry alongside.

Callers notice two things. After a successful `importResFile` or `setResFile`, `bytPubKey` now reflects the response. The method can also fail in one new case, an unreadable key entry. Its return value is otherwise unchanged, because responses without a key still pass. The null response path and the super error path return before any of this and stay as they are. So do the size, attention, path, load and root OBIS checks. Constructing the box from another meta box, as `new EEC_DevIdWanBox(eecMbox)` does elsewhere, is untouched.

An example: a box with `bytPubKey` set to the two bytes 0x01 0x02, plus non-null class, vendor and server IDs and valid command IDs, goes through the static `getResFile`. The resulting response contains the `STR_OBIS_WAN_DEVID_CHILD_PUBKEY` child. Today, feeding that response into a fresh box's `setResFile` returns null and leaves `bytPubKey` null. With the change, it still returns null, and `bytPubKey` holds 0x01 0x02, assuming `getByteArrayValue` hands back the leaf's bytes the same way it does for the server ID.

A second example: a box whose `bytPubKey` already holds some key imports a valid response built without a key. Today the old key survives the import unchanged. With the change, the import still succeeds and `bytPubKey` is null afterwards.

Beyond the code, three comments must stop saying something false. The field comment claims the public key is never filled from an imported response. The `importResFile` comment says only the ID fields are filled. The `setResFile` javadoc names the filled fields as its success condition and should mention the key and its reset. I also extend the one-line comment on `bytPubKey` itself, so the field's origin is clear where it is declared.

A test should round-trip a response with a key and check that the bytes match and the return is null. A second test should import a response without a key into a box that already holds one and check that the field ends up null with no error. A third should check that a response missing the server ID still fails with the existing server ID text and leaves a previously held key untouched. That pins down the ordering relative to the mandatory entries.

@@ -47,12 +47,12 @@
   public byte[] bytVendorId    = null;   // vendor id, frei verwendbar für alterantive "Verwandtschaftsbeziehungen"
   public byte[] bytWanSrvId    = null;   // die variable Server-ID des Geräts
   /**
-   * Firmware, hardware and public key go out in responses but are never filled from an imported
-   * response.
+   * Firmware, hardware and public key go out in responses. Of these, only the public key is filled
+   * from an imported response; firmware and hardware are never read back.
    */
   public EST_SmlTree etFwVersions = null;
   public EST_SmlTree etHwVersions = null;
-  public byte[] bytPubKey = null;        // Schlüssel für das Device-Zertifikat
+  public byte[] bytPubKey = null;        // Schlüssel für das Device-Zertifikat, wird auch aus einer Response übernommen
   
 	/**
    * Empty Constructor.<p>
@@ -179,7 +179,7 @@
   @Override
   public void importResFile (byte[] bytResFile) throws Exception {
     super.importResFile (bytResFile);
-    // setResFile checks the parsed response and fills the ID fields from it.
+    // setResFile checks the parsed response and fills the ID fields and the public key from it.
     setResFile (super.getResFile ());
   }
 
@@ -268,7 +268,8 @@
    * Weist den übergebenen SML File als Response an dieses Objekt zu und prüft ihn.<p>
    * Erwartet wird als mittlere Message eine Get Proc Parameter Response für die Wan-Device Id.<p>
    * Nachbedingung für Erfolg: Der Root <code>EST_SmlTree</code> für die Device-ID ist enthalten und die
-   * Felder sind objektseitig abgefüllt.<p>
+   * Felder sind objektseitig abgefüllt. Ein mitgelieferter Public Key wird übernommen; fehlt er,
+   * ist <code>bytPubKey</code> danach <code>null</code>.<p>
    * @param  estResponseFile Response als SmlFile
    * @return Fehlertext, oder <code>null</code> bei keinem Fehler
    * @throws lasse direkt Fehler des SmlParsers rauslaufen
@@ -334,8 +335,8 @@
         }
         
         // The fields are overwritten one by one, so if a later entry is missing or unreadable the
-        // earlier fields already hold the new response values. Firmware, hardware and public key
-        // are not read back here and keep whatever they held before.
+        // earlier fields already hold the new response values. Firmware and hardware are not read
+        // back here and keep whatever they held before; the public key is read last, see below.
         EAO_PropEntry eaoPe = estSmlGet.getParByName (STR_OBIS_WAN_DEVID_CHILD_CLASS);
         if (eaoPe == null){
           this.strErrResFile = EEC_ResTexte.getStringMw ("EEC_DevIdWanBox.STR.chkResFile_ErrNoDevClassId");
@@ -372,6 +373,20 @@
         }catch (Exception e){
           this.strErrResFile = EAO_String.getStrErrorMsg (EEC_ResTexte.getStringMw ("EEC_DevIdWanBox.STR.chkResFile_ErrFetchingWanSrvId"), e);
           return this.strErrResFile;
+        }
+        
+        // The public key is optional, as getResMsg leaves it out when none is set. It is only
+        // reached once the mandatory entries above were read. A response without it clears the
+        // field, so no key from an earlier response stays behind.
+        this.bytPubKey = null;
+        eaoPe = estSmlGet.getParByName (STR_OBIS_WAN_DEVID_CHILD_PUBKEY);
+        if (eaoPe != null){
+          try {
+            this.bytPubKey = eaoPe.getByteArrayValue ();
+          }catch (Exception e){
+            this.strErrResFile = EAO_String.getStrErrorMsg (EEC_ResTexte.getStringMw ("EEC_DevIdWanBox.STR.chkResFile_ErrFetchingPubKey"), e);
+            return this.strErrResFile;
+          }
         }
       }
     }
